Rows in the customer lead list show lines that are never filled in. With an empty mode, the time line and its title appear but the lead's notification time is never written. With a mode set, the winning-customer line appears with no customer name in it. Users then see blank or placeholder text that looks like real data. Wanted: the notification time appears in both kinds of row, and its title and value disappear together when a lead has no time. Rows with a mode set should not show the winning-customer line at all.

The row binder treats four views as optional: the time zbsj, its title zbsj_title, the customer line zbkh and the icon zbyh_iv. It tests t_mode and sets the visibility of all four in each branch. The existing comment gives the reason, which is that a recycled row must not keep a view state from elsewhere. Visibility is handled with care, but text is not: each branch makes one view visible without giving it any content.

In the branch for an empty t_mode, zbsj and zbsj_title are both made visible, yet item.getNotificationTime() is only read in the other branch. In the branch for a non-empty t_mode the time is written, but zbkh is also made visible and nothing is written to it there. Whatever the item layout holds for those views is what the user sees: probably blank space or a design-time sample text. I have not checked which, and both are wrong.

Both cases occur in practice. The screen that hosts this fragment creates two instances, one with the mode 进行中 and one with an empty string, so each branch serves a whole list. No row in either list is safe by accident, because the missing text depends on the mode and not on the data.

Take a lead whose notification time is 2018-05-01 10:00 in the list with the empty mode. Today the title and the time view are switched on and the value 2018-05-01 10:00 goes nowhere. After the change zbsj holds 2018-05-01 10:00 and both views are visible. The icon is still switched on in that branch, and the isWin test that follows it still decides about the customer line and which icon is used.

Now take a lead with the time 2018-06-01 09:00 in the list with the mode 进行中. Today the time is written correctly, but zbkh is visible with no text from this item. After the change the time is shown as before, zbkh is hidden, and zbyh_iv is hidden as it already is. If the same lead has an empty time, today its title stands alone with nothing beside it; afterwards the title goes away with the value.

For the time, the cheapest fix is to copy the setText call into the first branch. I prefer one small method called before the mode test, because the time does not depend on the mode at all, and keeping it in two branches lets the two differ. The method writes the text and gives zbsj and zbsj_title the same visibility, based on whether there is a time. That matters most for the empty mode: the server probably sends a notification time there too, but that still has to be checked, and if it does not, the row should drop the title and not display a label without a value.

For the customer line there are two ways out: fill it or hide it. Filling it would mean printing the enterprise name in rows with a mode set, and a lead that is still 进行中 probably has no winner yet. With a null name, string concatenation would give 中标用户：null, which is worse than the present gap. That branch already hides the icon, the other view that reports an outcome, so hiding zbkh next to it is the consistent choice.

Recycling needs the same care as before. The new method sets the text and both visibilities on every call, with no early return, so a row that drew a lead without a time and is reused for one with a time becomes visible again with the right value, and the reverse also holds. The two branches still each settle zbkh and zbyh_iv completely. The comment that speaks of all four optional views stops being true, so it has to be narrowed to those two, and the class comment and the setT_mode comment should say what each kind of row shows.

I am leaving the pairing of isWin with its icon alone. Its meaning depends on what the server sends, and nothing here requires it to change. The request is not touched either: t_mode keeps its values and its role, and setT_mode keeps its signature, so the hosting screen needs no change.

A test should bind single items and look at the four views. With an empty mode it should check that the time text equals the item's notification time. With 进行中 it should check that zbkh and zbyh_iv are hidden and the time is still present. For both modes, an item with a null or empty time should hide zbsj and zbsj_title together. One more case should bind the same row twice, first without a time and then with one, to pin down that no state is carried over.

@@ -3,8 +3,9 @@
  * switches to an empty page when the server returns no rows. onCreateView binds the views and
  * reloads t_mode from the arguments. initView sets up the refresh layout and the adapter, and
  * doNetWork starts a refresh whose listener calls getList. The same t_mode is sent with each
- * request and is also read by the row binder to pick between two row layouts. onDestroyView
- * releases the bound views.
+ * request and is also read by the row binder to pick between two row layouts. Both layouts show
+ * the notification time when the lead has one; only the layout for an empty t_mode shows the
+ * win/lose icon and the winning-customer line. onDestroyView releases the bound views.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.CustomerCues;
 
@@ -73,7 +74,8 @@
 
     /**
      * Set this before the first refresh, because getList and convert both read t_mode. If it is
-     * null or empty, rows use the win/lose icon branch. It is kept in the arguments too, so a
+     * null or empty, rows use the win/lose icon branch; with any other value rows show neither the
+     * icon nor the winning-customer line. It is kept in the arguments too, so a
      * fragment that the fragment manager restores (after a rotation) gets it back in onCreateView.
      */
     public void setT_mode(String t_mode) {
@@ -126,6 +128,18 @@
         });
     }
 
+
+    /**
+     * Fills the time line of one row, whatever the mode is. The title and the value are shown or
+     * hidden together, so a lead without a notification time leaves no title standing alone. Text
+     * and visibility are set on every call, because the row may be a recycled one.
+     */
+    private void bindNotificationTime(BaseAdapterHelper helper, CustomerCuesBean item) {
+        boolean hasTime = !TextUtils.isEmpty(item.getNotificationTime());
+        helper.setText(R.id.zbsj, item.getNotificationTime());//中标时间
+        helper.setVisible(R.id.zbsj, hasTime);
+        helper.setVisible(R.id.zbsj_title, hasTime);
+    }
 
     private void initRecyclerView() {
         adapter = new QuickAdapter<CustomerCuesBean>(getContext(), R.layout.item_customer_list_join) {
@@ -140,11 +154,12 @@
                 helper.setText(R.id.cgje, "采购金额：" + item.getPurchaseVolume() + item.getVolume());
                 helper.setText(R.id.jsfs, "结算方式：" + item.getSettlement());
                 helper.setText(R.id.shdz, "收货地址：" + item.getAddress());
-                // Both branches set the visibility of all four optional views, so a recycled row
-                // drawn in one mode never keeps a view state from the other.
+                // The time line is the same in both modes, so it is bound before the mode is
+                // tested.
+                bindNotificationTime(helper, item);
+                // Both branches set the visibility of the winning-customer line and of the icon,
+                // so a recycled row never keeps a view state from an earlier item.
                 if (TextUtils.isEmpty(t_mode)) {
-                    helper.setVisible(R.id.zbsj, true);
-                    helper.setVisible(R.id.zbsj_title, true);
                     helper.setVisible(R.id.zbyh_iv, true);
                     // When isWin is true the winning-customer line is hidden; otherwise it shows
                     // the enterprise name. The icon also differs between the two cases.
@@ -157,11 +172,9 @@
                         helper.setImageResource(R.id.zbyh_iv, R.drawable.icon_customer_zb);
                     }
                 } else {
-                    // With a mode set, rows show the notification time and hide the icon.
-                    helper.setText(R.id.zbsj, item.getNotificationTime());//中标时间
-                    helper.setVisible(R.id.zbsj, true);
-                    helper.setVisible(R.id.zbsj_title, true);
-                    helper.setVisible(R.id.zbkh, true);
+                    // With a mode set, rows report no outcome: the winning-customer line has no
+                    // text here, so it is hidden together with the icon.
+                    helper.setVisible(R.id.zbkh, false);
                     helper.setVisible(R.id.zbyh_iv, false);
                 }
             }
